When the server sends a food whose meal type the plan detail screen does not recognise, the food vanishes and nothing records it. Leave a warning in the device log identifying the food, plan and requested day, so an incomplete menu can be traced.

The sorting step in getPlan is a chain of equals tests on m.type that ends at "4" with no final else. A food with any other type falls through: it goes into none of the lists, and nothing is written anywhere. Someone looking at a thin menu cannot tell whether the server sent few foods or the screen discarded some. A null type takes the same silent path, because the literal is the receiver of equals and the test is simply false.

I want the trace at the point where the food is lost, since its fid and type are both at hand there. A toast is the other way this class reports trouble, but a user can do nothing about an unknown type, so Log.w fits better. One line per lost food names it, and one closing line compares the size of the reply with the sum of the four lists and gives the plan id and day. That sum is only right if the lists hold nothing but this reply's foods at that point, which they need to for the screen to be correct anyway.

The day needs care. The field days is what goes into r.DAYS, but it can probably move on to another date while a reply is still pending, so reading it in the callback could blame the wrong day. I keep the value in a final local, reqDays, when the request is built. The user id and token stay out of the messages.

Take a reply for plan "12" on "2024-05-06" with three foods of types "1", "4" and "5", the last with fid "88". Today the third disappears without a word. Afterwards the log has "food not shown: fid=88, type=5" and then "plan 12 on 2024-05-06: only 2 of 3 foods have a known type". If all three types are known, shown equals sent and nothing is logged. A test should pin both cases plus a null type, and check that the unknown food still joins no list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -415,6 +416,9 @@
 		r.ID = id;
 		r.TYPE = "";
 		r.DAYS = days;
+		// days may change before the reply arrives, so the warnings below use the date that this
+		// request was sent with.
+		final String reqDays = days;
 
 		// The signature is computed only after every other field is assigned, so any new request
 		// field belongs above this line.
@@ -446,7 +450,18 @@
 						lJia.add(m);
 					} else if ("4".equals(m.type)) {
 						lWan.add(m);
+					} else {
+						// No list takes this food, and the screen gives no hint that it was sent.
+						Log.w("PlanDetailAc", "food not shown: fid=" + m.fid + ", type=" + m.type);
 					}
+				}
+				// One closing line tells how much of the reply is missing, and for which plan and
+				// day. Nothing is logged when every food found its list.
+				int sent = r1.RESULT.size();
+				int shown = lZao.size() + lWu.size() + lJia.size() + lWan.size();
+				if (shown < sent) {
+					Log.w("PlanDetailAc", "plan " + id + " on " + reqDays + ": only " + shown
+							+ " of " + sent + " foods have a known type");
 				}
 				// The adapters are notified only after all four lists are rebuilt, so each
 				// ListView redraws against its final contents.
